The fireball's cube is written out as twenty-four near-identical vertex calls. Each one repeats the same colour, alpha and light arguments, and only the corner signs differ. That makes the face layout hard to check by eye, and it makes any change to how a vertex is emitted risky. Every shell is also passed the same light value through an extra parameter, even though nothing ever varies it. The cube should be described once, compactly, with the fixed light stated in one place. The fireball must look exactly as it does now, with the same vertices in the same order.

Today `renderGlowBox` reads the pose matrix once and then makes twenty-four calls to `addVertex`, one per corner. They come in six groups of four, with a comment naming the order -z, +z, -x, +x, +y, -y. Every call passes the same five trailing arguments: `r, g, b, a, light`. The calls differ only in whether each of x, y and z is `-s` or `s`. The geometry is really a table of sign triples, but it is written as straight-line code where a slipped minus sign would be almost invisible.

The `light` parameter is just as redundant. `render` calls `renderGlowBox` from exactly two places, the yellow-white core and the bloom loop, and both pass the literal `0xF00000`. `addVertex` then forwards it to `setLight`. The value crosses two method boundaries and is repeated in two call sites, yet it never changes. Its comment even talks about "the light passed in", as if a caller had a choice.

I want the cube's shape written as data, once, in the face order the existing comment describes. That is a static table with one row per face. Each row holds four corners as sign triples, which makes twelve numbers per row. `renderGlowBox` then walks the rows and, within a row, steps through the numbers three at a time. It scales each sign by `s` and hands the result to `addVertex`. The twenty-odd lines of the method body shrink to a nested loop, and the face layout can be read as a six-line grid right next to the comment that explains it.

I considered a smaller table of the eight cube corners plus a table of index quads per face. That is the classic mesh layout, but it needs two tables that must be read together to see one face, and it adds an indirection for no gain with only 24 vertices. I also considered building the corner signs from bits of a counter. That is compact, but it would hide the exact winding order, and keeping that order identical is the whole point. A plain sign table keeps each face's winding readable exactly as it is written now.

Preserving the vertex order matters. The lightning render type takes quads, so every group of four consecutive vertices forms one face, and the order inside a group sets the winding. I copy the rows from the current calls in order. The -z face is (-,-,-), (-,+,-), (+,+,-), (+,-,-). The +z face is (-,-,+), (+,-,+), (+,+,+), (-,+,+). The -x, +x, +y and -y faces follow the same way. Multiplying a float sign of -1 or 1 by `s` gives exactly `-s` or `s`, with no rounding difference. So every vertex coordinate comes out bit for bit the same as before.

Take the base radius at full pulse, where `size` is 0.3 × 0.6 × 1.0 = 0.18. The second vertex of the -x face is currently written as `-s, -s, s`, giving (-0.18, -0.18, 0.18). In the table it is the triple (-1, -1, 1), and scaled by 0.18 it gives the same (-0.18, -0.18, 0.18). For the first bloom shell, `expansion` is 1 × 0.18 × 0.35 = 0.063, so the half-edge is 0.243. The first vertex of the +y face was (-0.243, 0.243, -0.243) and comes from (-1, 1, -1) × 0.243, which is identical.

For the light, I drop the parameter from both `renderGlowBox` and `addVertex`. I introduce one named constant holding `0xF00000`, which `addVertex` passes to `setLight`. Both calls in `render` lose their trailing `0xF00000` argument. The value reaching the buffer is unchanged for every vertex of the core and of all four shells. The comment in `addVertex` that speaks of "the light passed in" becomes false, so I reword it to say the vertex gets the fixed glow light rather than the world's `packedLight`. I keep the point that the world's light is deliberately ignored.

I am careful not to give the constant a name that claims more than the value shows. `0xF00000` carries a value only in the upper half of a packed light int. Calling it "full bright" would suggest the usual both-channels value, which it is not. A neutral name tied to this renderer's glow is more honest.

Both methods are private. `addVertex` is static and `renderGlowBox` is an instance method, and neither is reachable from outside the class. The only outside use of this class is `EntityRenderers.register(..., GalnateRenderer::new)`, which relies only on the constructor taking an `EntityRendererProvider.Context`. That stays as it is. `render` keeps its signature, its push/pop structure, its rotation, its colours and alphas, and the call to `super.render` after the pop.

The table is a `float[][]`, so the multiplication is in float, matching the float arguments `addVertex` already takes. Making it `static final` means it is built once per class load, not per frame. `renderGlowBox` runs five times per fireball per frame, so allocating the corner data there would be pointless churn. The array is private and only read, so sharing it across calls and instances is safe. Each row has exactly twelve entries, so the step of three always lands on whole triples.

The header comment at the top of the file says `renderGlowBox` reads the current pose matrix once and that `addVertex` uses a fixed light and a constant normal. Both remain true. The matrix is still fetched once before the loops, and the light is now fixed by construction rather than by convention. The javadoc on `renderGlowBox` describes a cube centred on the origin with half-edge s and four vertices per face, which still holds. The -z, +z, -x, +x, +y, -y ordering comment moves up to sit beside the table it now describes.

A test for this is best written as a capture. Feed `renderGlowBox` a recording `VertexConsumer` and an identity pose, and assert the exact sequence of 24 positions for some s, say 0.18. Check it against the sequence the current explicit calls produce, including the order inside each face. A second assertion should confirm every recorded vertex carries light `0xF00000`, normal (0, 0, 1), and the colour and alpha given to the call. That pins down both halves of the simplification: the geometry and order are unchanged, and the fixed light still reaches every vertex of every shell.

@@ -31,6 +31,18 @@
 public class GalnateRenderer extends EntityRenderer<GalnateProjectile> {
     private static final ResourceLocation TEXTURE = UltramanMod.prefix("textures/beam/spacium_beam.png");
     private static final int BLOOM_LAYERS = 4;
+    // Packed light given to every vertex of the core and of every shell.
+    private static final int GLOW_LIGHT = 0xF00000;
+    // Faces go -z, +z, -x, +x, +y, -y; each row is one quad's four corners as x, y, z signs,
+    // scaled by the half-edge when drawn.
+    private static final float[][] CUBE_FACES = {
+            {-1, -1, -1,  -1,  1, -1,   1,  1, -1,   1, -1, -1},
+            {-1, -1,  1,   1, -1,  1,   1,  1,  1,  -1,  1,  1},
+            {-1, -1, -1,  -1, -1,  1,  -1,  1,  1,  -1,  1, -1},
+            { 1, -1, -1,   1,  1, -1,   1,  1,  1,   1, -1,  1},
+            {-1,  1, -1,  -1,  1,  1,   1,  1,  1,   1,  1, -1},
+            {-1, -1, -1,   1, -1, -1,   1, -1,  1,  -1, -1,  1}
+    };
 
     public GalnateRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -69,7 +81,7 @@
         float size = radius * 0.6f * pulse;
 
         // 黄白核心
-        renderGlowBox(poseStack, consumer, size, 1.0f, 0.85f, 0.4f, 0.95f, 0xF00000);
+        renderGlowBox(poseStack, consumer, size, 1.0f, 0.85f, 0.4f, 0.95f);
         // 外层光晕由橙转红，逐层变大变淡
         for (int i = 1; i <= BLOOM_LAYERS; i++) {
             // Shell i has half-edge size × (1 + 0.35i), so 1.35, 1.7, 2.05 and 2.4 times the core
@@ -79,7 +91,7 @@
             // red fixed at 1, outer shells are both fainter and redder.
             float alpha = 0.6f / i;
             float g = 0.2f + 0.4f / i;
-            renderGlowBox(poseStack, consumer, size + expansion, 1.0f, g, 0.1f, alpha, 0xF00000);
+            renderGlowBox(poseStack, consumer, size + expansion, 1.0f, g, 0.1f, alpha);
         }
 
         // Popped before super.render, so the base renderer draws in the unrotated pose.
@@ -91,49 +103,24 @@
      * 以原点为中心、半边长 s 的立方体，六个面各四个顶点
      */
     private void renderGlowBox(PoseStack poseStack, VertexConsumer consumer,
-                               float s, float r, float g, float b, float a, int light) {
-        // Faces go -z, +z, -x, +x, +y, -y, each as four corners in one quad.
+                               float s, float r, float g, float b, float a) {
         Matrix4f m = poseStack.last().pose();
-        addVertex(consumer, m, -s, -s, -s, r, g, b, a, light);
-        addVertex(consumer, m, -s,  s, -s, r, g, b, a, light);
-        addVertex(consumer, m,  s,  s, -s, r, g, b, a, light);
-        addVertex(consumer, m,  s, -s, -s, r, g, b, a, light);
-
-        addVertex(consumer, m, -s, -s,  s, r, g, b, a, light);
-        addVertex(consumer, m,  s, -s,  s, r, g, b, a, light);
-        addVertex(consumer, m,  s,  s,  s, r, g, b, a, light);
-        addVertex(consumer, m, -s,  s,  s, r, g, b, a, light);
-
-        addVertex(consumer, m, -s, -s, -s, r, g, b, a, light);
-        addVertex(consumer, m, -s, -s,  s, r, g, b, a, light);
-        addVertex(consumer, m, -s,  s,  s, r, g, b, a, light);
-        addVertex(consumer, m, -s,  s, -s, r, g, b, a, light);
-
-        addVertex(consumer, m,  s, -s, -s, r, g, b, a, light);
-        addVertex(consumer, m,  s,  s, -s, r, g, b, a, light);
-        addVertex(consumer, m,  s,  s,  s, r, g, b, a, light);
-        addVertex(consumer, m,  s, -s,  s, r, g, b, a, light);
-
-        addVertex(consumer, m, -s,  s, -s, r, g, b, a, light);
-        addVertex(consumer, m, -s,  s,  s, r, g, b, a, light);
-        addVertex(consumer, m,  s,  s,  s, r, g, b, a, light);
-        addVertex(consumer, m,  s,  s, -s, r, g, b, a, light);
-
-        addVertex(consumer, m, -s, -s, -s, r, g, b, a, light);
-        addVertex(consumer, m,  s, -s, -s, r, g, b, a, light);
-        addVertex(consumer, m,  s, -s,  s, r, g, b, a, light);
-        addVertex(consumer, m, -s, -s,  s, r, g, b, a, light);
+        for (float[] face : CUBE_FACES) {
+            for (int i = 0; i < face.length; i += 3) {
+                addVertex(consumer, m, face[i] * s, face[i + 1] * s, face[i + 2] * s, r, g, b, a);
+            }
+        }
     }
 
     private static void addVertex(VertexConsumer consumer, Matrix4f matrix,
-                                  float x, float y, float z, float r, float g, float b, float a, int light) {
-        // Each vertex gets UV 0,0, no overlay, the light passed in rather than the world's
+                                  float x, float y, float z, float r, float g, float b, float a) {
+        // Each vertex gets UV 0,0, no overlay, the fixed glow light rather than the world's
         // packedLight, and the same normal for every face.
         consumer.addVertex(matrix, x, y, z)
                 .setColor(r, g, b, a)
                 .setUv(0, 0)
                 .setOverlay(0)
-                .setLight(light)
+                .setLight(GLOW_LIGHT)
                 .setNormal(0, 0, 1);
     }
 
